When tap-to-focus or the recording orientation does not take effect, the log hardly says why. A missing capturer or camera object is passed over silently, exceptions only show up as bare stack traces that do not name the step, and repeated focus failures produce identical lines. The final outcome of a focus request is not logged either.

Make the log tell which step was skipped or failed and for what reason, which focus attempt a line belongs to, what the camera supports, and how the request ended. Focus, retry and orientation behaviour and the callback messages must stay as they are.

This helper depends on objects it does not own: it reads mCameraCapturer out of the record by reflection, then reads field d of that object to get a Camera, and invokes a method called d on it to pass an orientation on. Each of these can come back empty or throw, on some devices or at some moments and not on others. That makes it code where the log has to carry the explanation, because the caller sees very little of what happens inside.

The weakest point is the lookup. getCameraCapturer returns whatever it has, and null can mean two different things: there is no record at all, or the record is there but the field yields nothing. Neither case leaves a trace. getCamera is the same one level further down: if field d yields no Camera, it returns null without a word. Somebody reading the log cannot tell at which level the chain broke.

The orientation path has a misleading gap. It logs the requested orientation first and only then checks for the reflected object. If that object is missing, the if is skipped and the method ends, so the log reads as though the orientation was set. With setRecordOrientation(1) and no capturer object, today's only line from this method is the one ending in "= 1", which is also exactly what a successful call writes.

Under the new lines the same call writes the request line, then a line saying that mCameraCapturer could not be read from the record's class (or that the record is null), then a line saying that orientation 1 is skipped. A successful call ends with "orientation 1 applied" instead. The three outcomes, applied, skipped and failed, become distinguishable from the text alone, and the activity that passes its deviceOrientation in does not have to change.

Exceptions are the second weakness. The three catch blocks concerned call printStackTrace and carry on. The trace is useful, but it does not sit beside the helper's own log lines and it does not say in words what was being tried. I want a single line through LogUtils with the step and the exception, and I keep printStackTrace after it. LogUtils.logDebug is probably silenced in some builds, so replacing the trace outright could lose information that people get today.

The reflective call needs one extra bit of care. When the invoked method itself throws, Method.invoke wraps the exception in an InvocationTargetException, whose own text normally has no message. If the invoked method throws a RuntimeException with the message "x", a line built from the wrapper names only the wrapper class, while a line built from its cause says java.lang.RuntimeException: x. So the shared failure logger unwraps that one type. I do not walk the whole cause chain: the printed trace already has it, and a general loop would need protection against cycles.

In the focus path, the second catch covers three calls: setFocusMode, setParameters and autoFocus. The callback gets "auto focus failed" for all of them, and that message has to stay because a caller may compare or display it. For diagnosis it matters whether the camera rejected the parameters or refused to start focusing. A local step description, switched just before autoFocus is called, is enough to tell the two apart. Splitting the try into two would do it as well, but would duplicate the failure handling for nothing more.

A rejected parameter set is most likely to come from the mode "auto", which the code sets without looking at what the camera offers. I do not want to change that choice here, since it would change how focusing behaves. What I can do is write down, before the parameters are touched, the focus area, the reported number of focus areas, the current mode and the supported modes, and add a separate line when "auto" is not among them. The same line explains the "focus areas not supported" result, because it shows the limit that was checked.

Retries are the third weakness. The callback logs "failed" and calls focusAt again while focusRetryCount is at most 3. If focusing fails every time, today's log has five identical failure lines, and nothing marks where one request stops and another starts. With the new lines they read attempt 1 to attempt 5, with retry 1 to retry 4 announced between them, and the final result line reports retries = 4. If focusing succeeds at the second attempt, the result line reports retries = 1.

The attempt number has to be held per call. focusRetryCount is a field shared by all calls, so reading it inside the callback could give a number that belongs to a different tap if another request has moved it in the meantime. I take the number once in focusAt and let the callback capture it. It still starts from the shared counter, so a tap that arrives in the middle of a retry chain is numbered as part of that chain. That matches how the counter really limits the retries, so the log stays truthful about it.

Duration is worth having too: a failure after a few milliseconds suggests a refused request, while one after several seconds suggests a lens that hunts and never settles. I take the start time immediately before autoFocus and compute the difference in the callback, using elapsedRealtime because it does not jump when the wall clock is adjusted. The figure then covers the camera's own work for one attempt and not the other preparation in the method.

The natural place for the outcome is notifyFocusResult, since the failure paths and the normal end of the callback pass through it. The line has to be written before the callback runs: the callback is caller code that might throw or start another focus, and the counter goes back to zero at the end of the method. Logging first keeps the retry count meaningful. It also records whether a callback was supplied, because with a null one notifyFocusResult passes the outcome on to nobody today.

I also log the mode that is about to be restored after focusing. The getParameters and setParameters calls that follow it in the callback have no try around them, so if they throw, that line is the last one from the helper and points at the restore step. Whether those calls should be guarded is a question of behaviour that I leave alone. In the lookups I avoid dereferencing the reflected object just to build a message, because release might clear it from another thread and logging must not bring in a new crash.

A test with a stand-in for the log should pin down a few things. A missing capturer yields the skip line and no "applied" line; an exception from the invoked method is named by its cause; five failed attempts give numbers 1 to 5 and one result with retries = 4; and the callback receives the same success flag and message as before. The cost is a few more debug lines per tap or orientation change, which I consider acceptable for events at that rate.

@@ -60,6 +60,13 @@
     private com.tencent.liteav.capturer.a getCameraCapturer() {
         if (cameraCapturer == null && record != null) {
             cameraCapturer = ReflectUtils.getFieldValue(record, "mCameraCapturer", com.tencent.liteav.capturer.a.class);
+            if (cameraCapturer == null) {
+                LogUtils.logDebug("相机获取 --- mCameraCapturer could not be read from " + record.getClass().getName());
+            } else {
+                LogUtils.logDebug("相机获取 --- mCameraCapturer read from record");
+            }
+        } else if (cameraCapturer == null) {
+            LogUtils.logDebug("相机获取 --- record is null, mCameraCapturer is not available");
         }
         return cameraCapturer;
     }
@@ -79,18 +86,21 @@
      * @param orientation 录制方向
      */
     public void setRecordOrientation(int orientation) {
-        // Calls the declared method d(int) of the reflected object with the orientation; it does
-        // nothing when the object is missing, and any failure, including a missing method, is
-        // printed and swallowed.
+        // Calls the declared method d(int) of the reflected object with the orientation; it only
+        // logs the skip when the object is missing, and any failure, including a missing method,
+        // is logged, printed and swallowed.
         try {
             LogUtils.logDebug("视频录制设置 --- 设置视频录制方向 = " + orientation);
             if (getCameraCapturer() != null) {
                 java.lang.reflect.Method d = com.tencent.liteav.capturer.a.class.getDeclaredMethod("d", int.class);
                 d.setAccessible(true);
                 d.invoke(getCameraCapturer(), orientation);
+                LogUtils.logDebug("视频录制设置 --- orientation " + orientation + " applied");
+            } else {
+                LogUtils.logDebug("视频录制设置 --- orientation " + orientation + " skipped, mCameraCapturer is not available");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logFailure("视频录制设置", "set record orientation " + orientation, throwable);
         }
     }
 
@@ -101,6 +111,11 @@
     public Camera getCamera() {
         if (camera == null && getCameraCapturer() != null) {
             camera = ReflectUtils.getFieldValue(getCameraCapturer(), "d", Camera.class);
+            if (camera == null) {
+                LogUtils.logDebug("相机获取 --- field d of mCameraCapturer gave no camera");
+            } else {
+                LogUtils.logDebug("相机获取 --- camera read from field d of mCameraCapturer");
+            }
         }
         return camera;
     }
@@ -129,7 +144,7 @@
         try {
             parameters = camera.getParameters();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("相机聚焦制设置", "get camera parameters", e);
             notifyFocusResult(focusCallback, false, "camera get parameters occur error.camera has been release");
             return;
         }
@@ -141,6 +156,11 @@
         // Stops any focus run still in progress before the new area and mode are applied.
         camera.cancelAutoFocus();
 
+
+        // Taken once per call, because the shared focusRetryCount can move on before the
+        // auto-focus callback of this attempt arrives.
+        int attempt = focusRetryCount + 1;
+        logFocusAttempt(attempt, mFocusRect, parameters);
 
         // Cameras that report zero focus areas cannot take a focus region, so the call ends with a
         // failure report.
@@ -152,22 +172,31 @@
             LogUtils.logDebug("相机聚焦制设置 --- setting camera focusAreas");
             // Saved so the callback can put the camera back into this mode after focusing.
             originalFocusMode = parameters.getFocusMode();
+            // Names the call in progress, so the catch below can log which one failed.
+            String step = "set focus parameters";
             try {
                 // Sets the mode to auto before calling autoFocus; an exception from either call is
                 // reported as a failure below.
                 parameters.setFocusMode("auto");
                 camera.setParameters(parameters);
+                step = "start auto focus";
+                long autoFocusStartedAt = SystemClock.elapsedRealtime();
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera focusedCamera) {
-                        LogUtils.logDebug("相机聚焦制设置 --- the camera auto focus "+ (success ? "success" : "failed"));
+                        long elapsed = SystemClock.elapsedRealtime() - autoFocusStartedAt;
+                        LogUtils.logDebug("相机聚焦制设置 --- the camera auto focus "+ (success ? "success" : "failed")
+                                + ", attempt " + attempt
+                                + ", took " + elapsed + " ms");
                         // Counts 0 to 3 allow four more attempts; on the fifth failure the count
                         // is 4, so the code falls through and reports failure.
                         if(!success && focusRetryCount <= 3) {
                             focusRetryCount ++;
+                            LogUtils.logDebug("相机聚焦制设置 --- focusing again, retry " + focusRetryCount);
                             focusAt(context, x, y, focusCallback);
                             return;
                         }
+                        LogUtils.logDebug("相机聚焦制设置 --- restoring focus mode " + originalFocusMode);
                         // 对焦后恢复
                         Camera.Parameters mParameters = focusedCamera.getParameters();
                         mParameters.setFocusMode(originalFocusMode);
@@ -177,7 +206,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("相机聚焦制设置", step + " on attempt " + attempt, e);
                 notifyFocusResult(focusCallback, false, "auto focus failed");
             }
         } else {
@@ -185,7 +214,43 @@
         }
     }
 
+    /**
+     * Logs what one focus attempt works with: its number, the focus area and what the camera
+     * reports it supports, so a later failure can be matched to a missing capability.
+     */
+    private void logFocusAttempt(int attempt, Rect focusRect, Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        LogUtils.logDebug("相机聚焦制设置 --- attempt " + attempt
+                + ", focusRect = " + focusRect.toShortString()
+                + ", maxNumFocusAreas = " + parameters.getMaxNumFocusAreas()
+                + ", focusMode = " + parameters.getFocusMode()
+                + ", supportedFocusModes = " + focusModes);
+        if (focusModes == null || !focusModes.contains("auto")) {
+            LogUtils.logDebug("相机聚焦制设置 --- focus mode auto is not among the supported focus modes");
+        }
+    }
+
+    /**
+     * Logs one line with the failed step and its exception, then prints the full stack trace. An
+     * InvocationTargetException is replaced by its cause in that line, because the wrapper itself
+     * does not say what went wrong.
+     */
+    private void logFailure(String prefix, String step, Throwable throwable) {
+        Throwable reason = throwable;
+        if (throwable instanceof java.lang.reflect.InvocationTargetException && throwable.getCause() != null) {
+            reason = throwable.getCause();
+        }
+        LogUtils.logDebug(prefix + " --- failed to " + step + ": " + reason);
+        throwable.printStackTrace();
+    }
+
     private void notifyFocusResult(FocusCallback focusCallback, boolean success, String msg) {
+        // Logged before the callback runs and before the count is cleared, so the line shows the
+        // retries this result really took.
+        LogUtils.logDebug("相机聚焦制设置 --- focus result success = " + success
+                + ", retries = " + focusRetryCount
+                + ", hasCallback = " + (focusCallback != null)
+                + ", msg = " + msg);
         if(focusCallback != null) {
             focusCallback.onFocusResult(success, msg);
         }
